The headless test base can only advance the game by a fixed number of frames. Tests wait out loading and transitions with guessed counts such as 400 frames, then act and hope the game got there. A count that is too small makes a test fail in a confusing way later on. A count that is too large wastes time and hides how long the game really took. Tests need a way to render frames until a stated condition holds, or until a given screen is shown, within a limit. If the limit runs out, the test should fail with a message saying what was awaited and which screen is showing.

The base class runs the real game with mocked graphics, GL, input and audio. One frame is one call of `game.render()`. The only way it offers to move time forward is `frames(int count)`, which renders exactly `count` frames and checks nothing. The `play()` helper calls `frames(400)` to fill the menu bar before it taps Play. The start test does the same with `frames(400)` before its tap. The number is a guess. The delta the mocked graphics reports is fixed at 1/60f, so 400 frames is a bit under seven seconds of game time. Whether that is enough depends on how the game measures progress, and it probably mixes deltas with `TimeUtils.millis()`.

The weakness is not that fixed counts exist. It is that a wrong count fails far from its cause. If the menu bar is not full after the frames run, the tap at (400, 280) probably lands on nothing. `play()` then casts `game.getScreen()` to `PlayScreen` and throws a ClassCastException, or a later assertion fails on a screen that never changed. Neither says "the game never got to X". The reverse mistake, a count much larger than needed, never fails. It only slows every test that uses it.

What I want is a waiting primitive. It renders frames until a condition holds and stops as soon as it does. There is a cap on how many frames it may spend, and when the cap is reached it fails at once with a message naming what was awaited. A common case is waiting for the game to switch to a given screen type, so that case should be a one-liner too.

The condition is a `java.util.function.BooleanSupplier`. The file already uses a lambda in the audio mock, so the language level allows it, and the standard supplier keeps the helper free of any new type. The method takes a short description, the cap, and the condition, in that order. The lambda comes last so call sites read naturally. It returns how many frames it rendered, which gives a test a real number to assert on or print where today it only has a guess.

The order of check and render matters. I check the condition before rendering anything. A test that calls the helper when the state is already reached then gets 0 back and the game is not advanced by a stray frame. After that the loop renders one frame and checks again. It fails only when the condition is still false and `count` has reached `max`. So a cap of 3 with a condition that never holds renders exactly 3 frames and then fails. A cap of 0 renders nothing and fails unless the condition is already true. A negative cap behaves like 0 because the test is `count >= max`. Failure goes through JUnit's `Assert.fail`, which throws AssertionError and so ends the loop. That needs one new static import beside the Mockito ones.

The message has to explain itself without a debugger. It names what was awaited, states the cap, and appends the simple class name of the screen currently showing. Most waits in this game are about screens, so "PlayScreen screen not reached after 10 frames (screen: …)" says straight away where the game is stuck. The game may not have set a screen, so a small private helper returns "none" when `game.getScreen()` is null and the class's simple name otherwise. It is private because it exists only for the message.

The screen variant is generic in the target class: `framesUntilScreen(Class<T> type, int max)`. It waits until `type.isInstance(game.getScreen())` and then returns `type.cast(game.getScreen())`. A test gets a typed reference without writing its own cast, and the description passed down is the type's simple name followed by " screen". I leave `T` unbounded rather than bounding it by `BaseScreen`. That way it works for any screen class the game can show, whatever its hierarchy.

I considered two other ways the code hints at. I could change `play()` to wait for the menu bar instead of rendering 400 frames. But `play()` is what the play-screen and win/lose tests start from, and those tests depend on the exact state it leaves. Rendering fewer frames could change timers, zombie positions or sun spawns they rely on, so `play()` and `frames(int)` keep their present behaviour exactly. I also considered adding a frame delta setter, but that answers a different question, how fast time passes, and not whether the game reached a state. Tests can move to the new helpers one at a time.

No caller is affected. `frames`, `tap`, `tapCell`, `tapItem`, `play`, `screen`, `set` and `get` keep their signatures and bodies. The `@Before` method still builds the same mocks, sets `Pirate.LEVEL_MAP3`, `checkLose`, `checkPass` and `Constant.CHOICE` as before, and creates the game the same way. The additions are two protected methods, one private helper and two imports. I also extend the class comment so it mentions that tests can wait for a condition, not only count frames.

To compare the two approaches: under the present lines, `frames(400)` followed by a tap always spends 400 renders, and if loading takes longer the failure shows up as a cast error in `play()`. Under the new lines, `framesUntilScreen(PlayScreen.class, 10)` called right after `play()` returns the current play screen with 0 frames rendered. Its condition is already true, so the count stays 0. `framesUntil("never", 3, () -> false)` renders three frames and fails with "never not reached after 3 frames (screen: PlayScreen)" when the play screen is showing.

A test for the helpers should check three things. The already-true case returns 0 and leaves the game unrendered. The never-true case renders exactly the cap and then throws AssertionError, with the description and current screen name in the message. The returned count equals the number of `render` calls. The screen variant should also be checked to return the same object as `game.getScreen()`.

@@ -1,10 +1,12 @@
 package com.belvevik.crush.piratevszombie1;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 
@@ -24,6 +26,8 @@
 /**
  * Runs the real game without a display: GL, graphics, input and audio are mocks, while files,
  * textures, stages and sprites are libGDX's own. A frame is one call of game.render().
+ * Tests can either render a fixed number of frames or render until a condition holds, with a
+ * limit on the frames spent and a failure that says what was awaited.
  */
 public abstract class GameTestBase {
 	protected Pirate game;
@@ -64,6 +68,28 @@
 			game.render();
 	}
 
+	/**
+	 * Renders frames until condition holds, checking it before the first frame and after each
+	 * one. Returns the number of frames rendered; fails the test, naming what and the current
+	 * screen, if condition is still false after max frames.
+	 */
+	protected int framesUntil(String what, int max, BooleanSupplier condition) {
+		int count = 0;
+		while (!condition.getAsBoolean()) {
+			if (count >= max)
+				fail(what + " not reached after " + max + " frames (screen: " + screenName() + ")");
+			game.render();
+			count++;
+		}
+		return count;
+	}
+
+	/** Renders frames until the game shows a screen of the given type, and returns that screen. */
+	protected <T> T framesUntilScreen(Class<T> type, int max) {
+		framesUntil(type.getSimpleName() + " screen", max, () -> type.isInstance(game.getScreen()));
+		return type.cast(game.getScreen());
+	}
+
 	/** Touches down and up at (x, y) in stage coordinates, y up. */
 	protected void tap(float x, float y) {
 		int screenY = 480 - (int) y;
@@ -99,4 +125,9 @@
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	private String screenName() {
+		Object current = game.getScreen();
+		return current == null ? "none" : current.getClass().getSimpleName();
+	}
 }
